Every check in the money and tax tests spells out full command lines such as "A /trade_system money pay B 30", and full expected chat lines such as "[B] [§e经济系统:金钱§f] 你有 30 元". The same command prefix and the same tagged message prefix appear dozens of times. That makes the tests hard to read, and a typo in one copied prefix could make a check quietly test the wrong thing. I want the tests to state only the player, the subcommand arguments and the message text that matter. Every command they send and every message they expect must stay exactly as it is today.

The test class drives a console with literal command strings and checks the output with `contains`, `indexOf` and `lastIndexOf`. Almost every string is built from the same few parts. A command is a player name, then " /trade_system money " or " /trade_system fax ", then the arguments. An expected message is the player in brackets, one of two tags, "[§e经济系统:金钱§f] " or "[§e经济系统:税务§f] ", and then the text. A balance readout adds a third layer of repetition, "你有 N 元", which shows up nine times across the money tests.

What I see today is copy and paste. The parts of each string that actually differ are the player, the amount or argument, and the message text, and they are buried inside long literals. Take the pay test. Its second `run` call holds five commands on two lines, and all five of them repeat the same twenty-one characters of prefix. If one literal had a slightly wrong tag, with a missing space or the wrong colour code, `contains` would just return false and the test would fail for a reason unrelated to the behaviour under test. A broken check could also sit next to a passing one and go unnoticed.

My plan is a small set of private static helpers next to `run`, each doing plain string concatenation. `money(player, args)` and `fax(player, args)` build the command lines. `moneyLine(player, text)` and `faxLine(player, text)` build the tagged expected lines. `balance(player, amount)` builds the "你有 N 元" readout on top of `moneyLine`. They have to produce exactly the strings that stand in the file now. For example, `money("A", "pay B 30")` gives "A" + " /trade_system money " + "pay B 30", which is "A /trade_system money pay B 30". `balance("B", 30)` gives "[B] [§e经济系统:金钱§f] 你有 30 元", the same as the literal it replaces. Because `amount` is an `int`, the readout prints as "30" with no decimal. That matches the class comment: money get prints whole numbers, while pay and set echo a decimal. The decimal texts, "A 向你支付了 30.0 元" and "你将 B 的金钱设置为 42.0 元", stay as literal text passed to `moneyLine`. No formatting rule is hidden in a helper there.

I considered one general helper that takes the subcommand name as a parameter, such as a `command(player, "money", args)`. It would save a method, but every call site would then repeat "money", and that is the noise I want to remove. Two named helpers per family read better at the call sites. A test can also only mention money or fax, so there is no third family to anticipate. I also decided against a helper that wraps `assertTrue(out.contains(...))`. It would hide the assertion form, and the pay test needs `indexOf` and `lastIndexOf` comparisons that would not fit it anyway.

Some checks are deliberately bare today. `"你没有足够的权限"` in the add/remove test, `"你有 0 元"` in the set test, `"你有 12 元"` in the reload test and `"你没有足够的货币"` as the `indexOf` anchor are all untagged. I leave those exactly as they are. The task is to remove duplication without changing what any check matches. Those strings carry no duplicated prefix, so there is nothing for a helper to absorb. The `lastIndexOf` check in the pay test is the most delicate one. It compares the position of B's last "你有 30 元" line with the position of the refusal. Here `lastIndexOf(balance("B", 30))` searches for the identical string, so the comparison and its comment stay true as written.

The reload test has three places that send commands, with a null check and a non-null check on `console.level.m_6188_().m_83477_("money")` between them. I leave those calls untouched and only route the four money commands through `money`. The fax test becomes four `fax("A", ...)` calls and two `faxLine("A", ...)` expectations. Its comment about brackets and percentages describes the arguments and the expected output, and both are unchanged, so it stays accurate.

Every test body changes, which gives six rewritten test methods plus the helper block after `run`. No imports are needed, since everything is `String` concatenation. Nothing outside the class depends on these private methods, and the public test method names stay as they are, so the runner finds the same tests.

To confirm the refactor is faithful, I walk through two inputs. In `getOfAnotherPlayerNeedsPermissionLevelOne`, the present code sends "A /trade_system money get B" and expects "[A] [§e经济系统:金钱§f] B 有 7 元". The new code sends `money("A", "get B")`, which is the same string, and expects `moneyLine("A", "B 有 7 元")`, also the same string. In the fax test, `faxLine("A", "设置税为:5.0%")` concatenates to "[A] [§e经济系统:税务§f] 设置税为:5.0%", identical to today's literal. The same holds for every other replaced string. No check becomes looser and none becomes stricter. Every command sent to the console is the same, so the console sees the same input in the same order.

A later test that checks, for example, money for a player named C can now write `balance("C", 5)` and cannot get the tag wrong. That is the practical gain: new cases for pay, remove or the tax brackets only need to state what differs.

@@ -19,50 +19,68 @@
 		return console.run(lines);
 	}
 
+	private static String money(String player, String args) {
+		return player + " /trade_system money " + args;
+	}
+
+	private static String fax(String player, String args) {
+		return player + " /trade_system fax " + args;
+	}
+
+	private static String moneyLine(String player, String text) {
+		return "[" + player + "] [§e经济系统:金钱§f] " + text;
+	}
+
+	private static String faxLine(String player, String text) {
+		return "[" + player + "] [§e经济系统:税务§f] " + text;
+	}
+
+	private static String balance(String player, int amount) {
+		return moneyLine(player, "你有 " + amount + " 元");
+	}
+
 	@Test
 	public void payMovesMoneyAndIsRefusedWithoutEnough() {
-		run("join A", "join B", "op A", "A /trade_system money add A 100");
-		String out = run("A /trade_system money pay B 30", "A /trade_system money get", "B /trade_system money get", "B /trade_system money pay A 31",
-				"B /trade_system money get");
-		assertTrue(out.contains("[A] [§e经济系统:金钱§f] 你有 70 元"));
-		assertTrue(out.contains("[B] [§e经济系统:金钱§f] A 向你支付了 30.0 元"));
-		assertTrue(out.contains("[B] [§e经济系统:金钱§f] 你没有足够的货币"));
+		run("join A", "join B", "op A", money("A", "add A 100"));
+		String out = run(money("A", "pay B 30"), money("A", "get"), money("B", "get"), money("B", "pay A 31"), money("B", "get"));
+		assertTrue(out.contains(balance("A", 70)));
+		assertTrue(out.contains(moneyLine("B", "A 向你支付了 30.0 元")));
+		assertTrue(out.contains(moneyLine("B", "你没有足够的货币")));
 		// B's balance after the refused pay of 31 appears later in the output and is still 30, so
 		// the refusal moved nothing.
-		assertTrue(out.lastIndexOf("[B] [§e经济系统:金钱§f] 你有 30 元") > out.indexOf("你没有足够的货币"));
+		assertTrue(out.lastIndexOf(balance("B", 30)) > out.indexOf("你没有足够的货币"));
 		// A fractional amount moves the same whole units out of one balance and into the other.
-		out = run("A /trade_system money pay B 1.5", "A /trade_system money get", "B /trade_system money get");
+		out = run(money("A", "pay B 1.5"), money("A", "get"), money("B", "get"));
 		// 70 and 30 become 69 and 31, so one unit moved each way for 1.5.
-		assertTrue(out.contains("[A] [§e经济系统:金钱§f] 你有 69 元") && out.contains("[B] [§e经济系统:金钱§f] 你有 31 元"));
+		assertTrue(out.contains(balance("A", 69)) && out.contains(balance("B", 31)));
 	}
 
 	@Test
 	public void getOfAnotherPlayerNeedsPermissionLevelOne() {
-		run("join A", "join B", "op A", "A /trade_system money add B 7");
-		assertTrue(run("A /trade_system money get B").contains("[A] [§e经济系统:金钱§f] B 有 7 元"));
-		assertTrue(run("B /trade_system money get A").contains("[B] [§e经济系统:金钱§f] 你的权限等级不足"));
+		run("join A", "join B", "op A", money("A", "add B 7"));
+		assertTrue(run(money("A", "get B")).contains(moneyLine("A", "B 有 7 元")));
+		assertTrue(run(money("B", "get A")).contains(moneyLine("B", "你的权限等级不足")));
 	}
 
 	@Test
 	public void addAndRemoveAreForOpsAndRemoveStopsAtZero() {
 		run("join A", "join B", "op A");
-		assertTrue(run("B /trade_system money add B 50").contains("你没有足够的权限"));
+		assertTrue(run(money("B", "add B 50")).contains("你没有足够的权限"));
 		// 50 − 20 leaves 30. Removing 999 from 30 then leaves 0 rather than a negative balance.
-		String out = run("A /trade_system money add B 50", "A /trade_system money remove B 20", "B /trade_system money get", "A /trade_system money remove B 999",
-				"B /trade_system money get");
-		assertTrue(out.contains("[B] [§e经济系统:金钱§f] 你有 30 元"));
-		assertTrue(out.contains("[B] [§e经济系统:金钱§f] 你有 0 元"));
+		String out = run(money("A", "add B 50"), money("A", "remove B 20"), money("B", "get"), money("A", "remove B 999"), money("B", "get"));
+		assertTrue(out.contains(balance("B", 30)));
+		assertTrue(out.contains(balance("B", 0)));
 	}
 
 	@Test
 	public void setIsForOpsAndShowsInGet() {
 		run("join A", "join B", "op A");
-		String out = run("B /trade_system money set B 500", "B /trade_system money get");
-		assertTrue(out.contains("[B] [§e经济系统:金钱§f] 你没有足够的权限"));
+		String out = run(money("B", "set B 500"), money("B", "get"));
+		assertTrue(out.contains(moneyLine("B", "你没有足够的权限")));
 		assertTrue(out.contains("你有 0 元"));
-		out = run("A /trade_system money set B 42", "B /trade_system money get");
-		assertTrue(out.contains("[A] [§e经济系统:金钱§f] 你将 B 的金钱设置为 42.0 元"));
-		assertTrue(out.contains("[B] [§e经济系统:金钱§f] 你有 42 元"));
+		out = run(money("A", "set B 42"), money("B", "get"));
+		assertTrue(out.contains(moneyLine("A", "你将 B 的金钱设置为 42.0 元")));
+		assertTrue(out.contains(balance("B", 42)));
 	}
 
 	@Test
@@ -71,9 +89,9 @@
 		// The level's lookup for money is null until reload creates it. A later reload keeps the
 		// 12 added in between.
 		assertTrue(console.level.m_6188_().m_83477_("money") == null);
-		run("A /trade_system money reload");
+		run(money("A", "reload"));
 		assertTrue(console.level.m_6188_().m_83477_("money") != null);
-		String out = run("A /trade_system money add A 12", "A /trade_system money reload", "A /trade_system money get");
+		String out = run(money("A", "add A 12"), money("A", "reload"), money("A", "get"));
 		assertTrue(out.contains("你有 12 元"));
 	}
 
@@ -83,8 +101,8 @@
 		// The first number of fax set picks the bracket, 1 to 3, and the second sets its percent.
 		// get then lists 0-500, 501-1000 and over 1000 with 5, 10 and 20 percent. A was never made
 		// op.
-		String out = run("A /trade_system fax set 1 5", "A /trade_system fax set 2 10", "A /trade_system fax set 3 20", "A /trade_system fax get");
-		assertTrue(out.contains("[A] [§e经济系统:税务§f] 设置税为:5.0%"));
-		assertTrue(out.contains("[A] [§e经济系统:税务§f] 0-500需交:5.0% 501-1000需交:10.0% 1001以上需交:20.0%"));
+		String out = run(fax("A", "set 1 5"), fax("A", "set 2 10"), fax("A", "set 3 20"), fax("A", "get"));
+		assertTrue(out.contains(faxLine("A", "设置税为:5.0%")));
+		assertTrue(out.contains(faxLine("A", "0-500需交:5.0% 501-1000需交:10.0% 1001以上需交:20.0%")));
 	}
 }
